When a deeplink opens the wrong screen, opens under the wrong home or seems to do nothing, the main view model leaves no trace of why. A home the link names but the app does not know is skipped silently, a repeated destination is dropped silently, and a navigation request that waits for the screen looks like a lost one. Failures in deeplink routing or in sending the device token also do not say which work was running.

Make these outcomes readable in the device log, without writing home ids, full links or destination arguments there. Navigation, home selection and error propagation must behave exactly as they do now.

The deeplink path makes several decisions, and none of them is observable today. In `handleDeeplinkUri`, `setCurrentHome(homeId)` runs only if `homes.containsKey(homeId)` is true, and there is no `else` branch. The cached map falls back to `emptyMap()`, so a link that arrives before any homes are cached takes the same silent route as a link with a wrong id. In both cases the link still opens under the current home, which a user sees as the wrong data on the right screen.

`navigateToDestination` has two more silent outcomes. It suspends on `subscriptionCount.first { it > 0 }` until a collector exists, and it skips the emit when the last replayed destination equals the requested one. Both are intended, but from the outside a waiting request, a dropped duplicate and a request that never came look identical.

Some concrete values show the gap. Suppose the cached homes have the keys `a1` and `b2`, and a link carries the home id `c3`. The present lines test `containsKey("c3")`, get false, and move on to routing without a word. With the new lines the same link still leaves the current home alone, but a warning says that the deeplink home is not among the 2 cached homes. If nothing is cached, the warning says 0 instead, which points at timing rather than at a bad link. That number is why I put `homes.size` into the message.

The second example is a call with `MainDestinations.Home` while the last replayed destination is already `MainDestinations.Home`. Now the comparison is false and the coroutine ends quietly. Afterwards it still emits nothing, but a verbose line says that the destination was dropped because it equals the last one. I choose verbose for this case because selecting the same bottom tab again probably produces many such requests. If no collector is present, a debug line about waiting comes first, and a line after `emit` confirms that the call has returned. If the waiting line has no later counterpart, the request is still suspended or its scope has been cancelled.

For the two background tasks, deeplink routing and the device token, I want a start line and an end line that name the work. A private `launchLogged` wraps `viewModelScope.launch`, so both callers keep their shape and only the launching call changes. Its block has a `CoroutineScope` receiver, as the block of `launch` has, so the code inside resolves the same way as before. I leave `navigateToDestination` on plain `launch`, because its own messages say more than a generic start and finish would.

The obvious alternative is `invokeOnCompletion` on the returned `Job`, which would avoid a `try` block. I reject it because an uncaught exception in a root coroutine goes to the exception handler before completion handlers run. On Android that handler normally ends the process, so the failure message could be lost in exactly the case it exists for. Catching inside the coroutine, logging and rethrowing writes the line first and then lets the exception take the route it takes today.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single catch would report a failure each time the view model is cleared during a request. I catch it first, log it at debug level and rethrow it, so structured concurrency is not disturbed. The second catch is deliberately broad, since it only observes and always rethrows, and I suppress the matching static analysis rule on that function. An `Error` is not logged here, but it still propagates.

What goes into the log matters as much as when. A link's path and query may carry ids, so the messages use only `uri.host`, and the warning about an unknown home gives a count and not the id. For destinations I log `javaClass.simpleName` and not `toString()`, because some destinations probably carry arguments. `MainActivity` passes `Uri.EMPTY` when it has no link, so a normal start logs routing with host null. That is harmless, and it makes the absence of a link visible too.

The messages have limits that a reader of the log should know. "finished" means that the block returned normally, not that the server accepted a device token, because the use case may handle its own errors. Likewise, deeplink routing can finish before its destination is emitted, since `navigateToDestination` launches its own coroutine. The separate destination lines cover that second step.

Tests should mainly pin down that behaviour is unchanged. An unknown home id must not call `setCurrentHome`, an equal destination must not be emitted twice, and an exception from the device token call must still reach the uncaught exception handler after being logged. One test should also check that no message contains the home id. `android.util.Log` is a stub in local unit tests, so it still has to be checked whether the test setup returns default values or uses Robolectric.

@@ -1,6 +1,7 @@
 package com.pelrenex.android.app.main.ui.viewmodel
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelrenex.android.app.gridrewards.model.GridRewardsViewData
@@ -24,6 +25,8 @@
 import com.pelrenex.android.app.main.navigation.MainNavigationScreen
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -85,14 +88,19 @@
                 // An unknown homeId is ignored, so the link still opens under the current home.
                 if (homes.containsKey(homeId)) {
                     homeRepo.setCurrentHome(homeId)
+                    Log.d(TAG, "Deeplink home is cached, set as the current home")
+                } else {
+                    Log.w(TAG, "Deeplink home is not among the ${homes.size} cached homes, keeping the current home")
                 }
                 homeRepo.localHomeProvider.getActiveHomeId()
+            } else {
+                Log.d(TAG, "Deeplink home ignored for a flashback link")
             }
         }
 
         // The home switch above runs synchronously before this launch, so deeplink routing sees
-        // the newly selected home.
-        viewModelScope.launch {
+        // the newly selected home. Only the host is logged, as path and query may carry ids.
+        launchLogged("Routing deeplink with host ${uri.host}") {
             navigateToDeeplink(
                 homeUseCase = homeUseCase,
                 linksHelper = linksHelper,
@@ -114,9 +122,19 @@
      */
     fun navigateToDestination(destination: Destination): Job =
         viewModelScope.launch {
+            // Only the class name is logged, as a destination may carry arguments.
+            val name = destination.javaClass.simpleName
+            if (_onDestinationWanted.subscriptionCount.value == 0) {
+                Log.d(TAG, "Destination $name waits for a collector")
+            }
             // Waits for the screen's collectors, then until they have taken the one before.
             _onDestinationWanted.subscriptionCount.first { it > 0 }
-            if (_onDestinationWanted.replayCache.last() != destination) _onDestinationWanted.emit(destination)
+            if (_onDestinationWanted.replayCache.last() != destination) {
+                _onDestinationWanted.emit(destination)
+                Log.d(TAG, "Destination $name emitted")
+            } else {
+                Log.v(TAG, "Destination $name dropped, it equals the last one")
+            }
         }
 
     /**
@@ -136,6 +154,30 @@
     }
 
     fun setDeviceToken() {
-        viewModelScope.launch { notificationsUseCase.sendDeviceTokenToBackendServices() }
+        launchLogged("Sending device token") { notificationsUseCase.sendDeviceTokenToBackendServices() }
+    }
+
+    /**
+     * Launches [block] in viewModelScope and logs how it ends. Exceptions are logged inside the
+     * coroutine, before the uncaught exception handler sees them, and are always rethrown.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun launchLogged(work: String, block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            Log.d(TAG, "$work started")
+            try {
+                block()
+                Log.d(TAG, "$work finished")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$work cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$work failed", e)
+                throw e
+            }
+        }
+
+    private companion object {
+        const val TAG = "MainViewModel"
     }
 }
